When the wallpaper calculator is reopened, the form is only partly restored. The room sizes come back, but the roll area is left at the layout's text even though it is saved after every calculation, so users have to type it again each time. After a calculation without a price, the optional price field comes back as "0.0" rather than empty, which looks like a price was entered. The screen should restore the last roll area as well. It should leave the price field empty when no real price was given, so a repeat calculation needs no retyping or clearing.

initView reads four preference keys and writes them into the inputs: wallPaperRoomLength, wallPaperRoomHeight, wallPaperRoomWidth and wallPaperPriceUnit. onClick writes five keys, the extra one being wallPaperSquare, the roll area as typed. Nothing reads that key back. The roll area is one of the four required fields, so every visit after the first starts with it unfilled and the user has to enter it again before anything can be computed.

The price has the opposite problem. onClick stores String.valueOf(wallpaperPriceValue). When the price field is empty or not a number, the parse failure is swallowed and the value stays 0f, so "0.0" is stored. initView only checks that the string is non-empty, so on the next visit the optional price field shows "0.0" instead of staying blank.

There is also a smaller flaw in the three room-size blocks. The height and width checks test wallPaperRoomLength instead of their own strings. All three are always written together after validation, so in practice this rarely matters. It is still the wrong condition, and it is copied three times. I want one small private helper that takes an EditText and a key, reads the key with an empty default, and sets the text only when that value is non-empty. Length, height, width and the roll area then become one call each, and each check tests its own value. The helper keeps today's behaviour where a first visit leaves the layout's own text untouched. I prefer this to adding a fourth copy of the block for the roll area, because a fourth copy would invite the same copy-paste slip again.

For the price I am deliberately not changing what onClick stores. The saved string stays String.valueOf of the parsed float, so values already stored on devices keep meaning the same thing. The fix is on the reading side. initView parses the saved price and sets it only if it is not zero. An unparseable saved string is ignored the same way onClick already ignores an unparseable price. This also covers a "0.0" saved by an earlier calculation, which storing the typed text instead would not fix for existing data. A user who typed "0" gets an empty field next time, which means the same thing to the calculation because an empty price also counts as 0.

Take the calculation with length 4, width 3, height 2.8, roll area 5.3 and no price. Afterwards the preferences hold "4", "2.8", "3", "5.3" and "0.0". Today, reopening the screen shows 4, 3 and 2.8 for the room, the layout's own text for the roll area, and "0.0" for the price. With the change the roll area shows 5.3 and the price field is empty. With a price of 35 the stored value is "35.0" and it is shown as "35.0" both today and afterwards, since only a zero is suppressed.

onClick itself keeps its behaviour: the same validation, the same roll count, the same history text and the same intent extras. A test that fills every field by id and reads back the intent gets what it gets today. Restoring the roll area only matters when the field has not been typed into, and the calculate flow sets it explicitly. Two comments become inaccurate and need updating. One is the class header, which says only room sizes and price are prefilled. The other is the remark next to the preference writes in onClick, which should say that wallPaperSquare is now read back and that a stored zero price is not shown again. The comment in initView about the price coming back as 0.0 also no longer holds and gets rewritten.

A test should pin down that after one calculation a fresh screen shows the saved roll area in the wallpaper_square field. It should also check that after a calculation with an empty price the wallpaper_price field is empty rather than "0.0". A third case should confirm that a non-zero price such as 35 still comes back as "35.0".

@@ -2,7 +2,8 @@
  * Wallpaper calculator screen that estimates how many rolls cover the four walls of a room, with a
  * margin, and what they cost. Room length, width and height are entered in metres, the area of one
  * roll in square metres, and an optional price per roll. initView binds the inputs and prefills
- * room sizes and price from PreferenceHelper. onClick validates and parses the inputs and computes
+ * room sizes, roll area and a non-zero price from PreferenceHelper. onClick validates and parses
+ * the inputs and computes
  * the roll count. It then saves a CalculatorHistoryBean through DbManager, keeps the text in
  * resultText, writes the inputs to preferences and starts FurnitureResultActivity.
  */
@@ -60,35 +61,39 @@
         this.setTitleMsg("壁纸计算器");
 
 
-        //房间长度
-        String wallPaperRoomLength = PreferenceHelper.getString("wallPaperRoomLength","");
-        // A saved value is shown only when the checked preference string is non-empty, so a first
-        // visit keeps the layout's own text.
-        if(!TextUtils.isEmpty(wallPaperRoomLength)){
-            roomLengthInput.setText(wallPaperRoomLength);
+        // Room sizes and the roll area: each saved value is shown only when its own preference
+        // string is non-empty, so a first visit keeps the layout's own text.
+        restoreInput(roomLengthInput, "wallPaperRoomLength");
+        restoreInput(roomHeightInput, "wallPaperRoomHeight");
+        restoreInput(roomWidthInput, "wallPaperRoomWidth");
+        restoreInput(wallpaperSquareInput, "wallPaperSquare");
+
+        String wallPaperPriceUnit = PreferenceHelper.getString("wallPaperPriceUnit","");
+        // The price is saved with String.valueOf on a float, so a calculation without a price
+        // stores 0.0; a zero or unreadable value is skipped so the optional field stays empty.
+        if(!TextUtils.isEmpty(wallPaperPriceUnit)){
+            try{
+                if(Float.parseFloat(wallPaperPriceUnit) != 0){
+                    wallpaperPriceInput.setText(wallPaperPriceUnit);
+                }
+            }catch (NumberFormatException e){
+
+            }
         }
 
-        //房间高度
-        String wallPaperRoomHeight = PreferenceHelper.getString("wallPaperRoomHeight","");
-        if(!TextUtils.isEmpty(wallPaperRoomLength)){
-            roomHeightInput.setText(wallPaperRoomHeight);
+    }
+
+
+    /**
+     * Shows the value saved under key in input, leaving the layout's own text when nothing has
+     * been saved yet.
+     */
+    private void restoreInput(EditText input, String key) {
+        String saved = PreferenceHelper.getString(key, "");
+        if(!TextUtils.isEmpty(saved)){
+            input.setText(saved);
         }
-
-        //房间宽度
-        String wallPaperRoomWidth = PreferenceHelper.getString("wallPaperRoomWidth","");
-        if(!TextUtils.isEmpty(wallPaperRoomLength)){
-            roomWidthInput.setText(wallPaperRoomWidth);
-        }
-
-        String wallPaperPriceUnit = PreferenceHelper.getString("wallPaperPriceUnit","");
-        // The price was saved with String.valueOf on a float, so after a calculation without a
-        // price this field comes back as 0.0.
-        if(!TextUtils.isEmpty(wallPaperPriceUnit)){
-            wallpaperPriceInput.setText(wallPaperPriceUnit);
-        }
-
-    }
-
+    }
 
     /**
      * Holds the history text from the latest calculation that reached the save; it stays null
@@ -196,8 +201,9 @@
                 //房间宽度
                 PreferenceHelper.putString("wallPaperRoomWidth", roomWidth);
 
-                // The roll area is stored under wallPaperSquare, and the price is stored as the
-                // parsed float string, not as typed.
+                // The roll area is stored under wallPaperSquare and read back by initView. The
+                // price is stored as the parsed float string, not as typed; a stored zero is not
+                // shown again.
                 PreferenceHelper.putString("wallPaperSquare", wallpaperSquare);
                 PreferenceHelper.putString("wallPaperPriceUnit", String.valueOf(wallpaperPriceValue));
                 startActivity(intent);
